handlePayload in GraphQLSubscriptionManager has grown into one long method that mixes the deep-ack update, heartbeat detection, analytics logging and delivery. The deep-ack and heartbeat analytics are the same sequence written out twice, each with a normal and a force-log branch. Changing one logged field therefore means touching four near-identical blocks and hoping they stay in step. Please restructure this path so that the connection-event logging and the heartbeat recognition each exist once. Behaviour must stay exactly the same: events, heartbeat rules, marker statuses and callback results.

Today handlePayload does everything inline. When the handle has a SubscriptionConnection and the deep-ack flag is won by compareAndSet, it reads the weakly held handle and fetches a SubscriptionLogger. It calls SubscriptionLogger.logEvent with ComponentType.DEEP_ACK. If logging is enabled, it builds either a "graphql_subscriptions_receive_deep_ack" event with shape 400 or a "graphql_subscriptions_receive_deep_ack_force_log" event with shape 399, depending on isForceLog. That event is logged only if it is sampled, and it carries the transport type, the extras, the query name and A0F(-1, 70). Further down, the heartbeat path repeats exactly that skeleton with ComponentType.HEARTBEAT, the "graphql_subscriptions_receive_heartbeat" and "..._force_log" names, shapes 403 and 402, and A0F(sequenceId, 30).

So the only differences between the four analytics branches are the component type, two event names, two shape numbers and the final value and field pair. Everything else is duplicated text, including the odd double check of subHandle != null inside a block that has already checked it. A change to the common fields has to be repeated in four spots, and nothing in the code keeps them aligned.

The heartbeat recognition is the other large inline piece. It builds a JsonParser from new String(payloadBytes) and walks the top-level object. It fills a HeartbeatEnvelope whose only role is to carry a Heartbeat with a sequenceId out of the loop. This parsing has nothing to do with the surrounding connection state, yet it sits in the middle of the connection branch, several levels deep.

I want one private static helper that logs a connection-level event. It takes the connection, the ComponentType, the normal event name and shape, the force-log event name and shape, and the trailing value and field number. It reads mSubscriptionRef once and returns null without logging if the handle has been collected. Otherwise it logs the component event, picks the event name and shape from isForceLog, keeps the same sampling gate and chained builder calls, and returns the handle it read.

Returning the handle matters for the deep-ack path. The beacon check that follows the logging uses the same subHandle today, and so does the skip of both logging and beacon when the reference is gone. If the helper returned nothing, the caller would have to call mSubscriptionRef.get() a second time. A weak reference could clear between the two reads, so the logging and the beacon decision could disagree. Reading once inside the helper and handing the result back keeps the single read.

A lighter option is to extract only the event-builder tail and leave the handle lookup and logEvent call inline. That still leaves two copies of the lookup, logger fetch and config check, which is most of the repetition. The handle lookup and null check are part of the shared shape, so they belong in the helper.

For heartbeats I want a second private static helper that takes the payload bytes and returns the Heartbeat, or null when the payload is not a heartbeat. Its rules mirror the present loop exactly. A top-level value that is not an object yields null. Inside the object, every "heartbeat" field replaces the current result, so the last occurrence wins as it does today with envelope.heartbeat. A heartbeat value that is not an object produces null. Only sequenceId is read, and other fields are skipped with skipChildren in the same places as before. The helper declares IOException, and the call site keeps its catch that turns IOException into isHeartbeatPayload = false. Any other exception still escapes to the outer catch, which ends the marker with status 3 and calls onFailure.

HeartbeatEnvelope stops being used on this path because the helper can return the Heartbeat directly. I leave the type itself alone, since other code may rely on it.

The heartbeat site then becomes a parse call and a null test. When a heartbeat is found, the helper logs it with ComponentType.HEARTBEAT, names "graphql_subscriptions_receive_heartbeat" and "graphql_subscriptions_receive_heartbeat_force_log", shapes 403 and 402, and heartbeat.sequenceId with field 30. Then isHeartbeatPayload is set to true. The else branch that sets false stays untouched.

In the deep-ack branch, the helper call replaces the lookup and logging. It passes ComponentType.DEEP_ACK, "graphql_subscriptions_receive_deep_ack" with 400, "graphql_subscriptions_receive_deep_ack_force_log" with 399, and -1 with 70. The surrounding if (subHandle != null) still guards the beacon check, and the socket, postTimeout and backoff code after it does not change.

Ordering stays the same in both branches. On deep ack, mResubscribePending is cleared before logging, logging happens before the beacon onSuccess, and the beacon comes before postTimeout. On heartbeat, the parse finishes before any logging. Both helpers run inside the outer try, so any runtime exception they throw still lands in the same catch as before.

Take the payload {"heartbeat":{"sequenceId":7}} on a connection whose handle is alive and whose request is not force-logged, with logging enabled and the event sampled. Today the loop yields sequenceId 7 and logs a HEARTBEAT component event. It then logs "graphql_subscriptions_receive_heartbeat" with shape 403 and A0F(7, 30), ends the marker with status 2 and returns without calling the callback. After the restructuring, parseHeartbeat returns a Heartbeat with sequenceId 7 and logConnectionEvent emits the same two log calls with the same values, so the marker and return are unchanged. For {"heartbeat":5} or [1], both versions produce no heartbeat, and the payload goes on to deserialization and onSuccess.

A test should pin these cases through the public handlePayload. It should check that a heartbeat object is swallowed and logged with its sequence id under the normal and force-log names. It should check that {"heartbeat":5}, [1] and {"data":{}} are delivered. It should check that a payload with two heartbeat fields uses the last one. It should check that the first payload after the deep-ack flag resets logs the deep-ack event with -1 and still fires the beacon callback for "test_fleet_beacon_subscribe". Finally, it should check that a cleared weak reference skips both logging and the beacon while the backoff attempts still reset to zero.

@@ -67,6 +67,30 @@
             }
         }
         return graphQLSubscriptionManager;
+    }
+
+    /**
+     * Logs a connection-level event (deep ack or heartbeat) for the handle held by the connection.
+     * The force-log name and shape are used when the request asks for force logging; either event
+     * is sent only if logging is enabled and it is sampled. The handle is read once and returned,
+     * or null when it has been collected, in which case nothing is logged.
+     */
+    private static SubscriptionHandle logConnectionEvent(SubscriptionConnection connection, ComponentType componentType, String eventName, int shapeId, String forceLogEventName, int forceLogShapeId, int value, int valueField) {
+        SubscriptionHandle subHandle = (SubscriptionHandle) connection.mSubscriptionRef.get();
+        if (subHandle == null) {
+            return null;
+        }
+        SubscriptionLogger subscriptionLogger = (SubscriptionLogger) ServiceLocator.getService(0, 33993, connection.mHandlerProvider);
+        SubscriptionLogger.logEvent(subscriptionLogger, componentType, ((GraphQLMutationBase) subHandle.getRequest()).queryName);
+        if (((SubscriptionConfig) ServiceLocator.getService(3, 8742, subscriptionLogger.injector)).isLoggingEnabled()) {
+            boolean forceLog = subHandle.getRequest().isForceLog();
+            AnalyticsEvent newEvent = ((AnalyticsLogger6) ServiceLocator.getService(0, 34199, subscriptionLogger.injector)).newEvent(forceLog ? forceLogEventName : eventName);
+            USLEBaseShape0S0000000 analyticsEventBuilder = new USLEBaseShape0S0000000(newEvent, forceLog ? forceLogShapeId : shapeId);
+            if (((SampledEvent) analyticsEventBuilder).isSampled()) {
+                ((SampledEvent) analyticsEventBuilder.A0H(subHandle.getTransport().type, 207).A0J(subHandle.getExtras(), 19).A0H(((GraphQLMutationBase) subHandle.getRequest()).queryName, 452).A0F(value, valueField)).log();
+            }
+        }
+        return subHandle;
     }
 
     /**
@@ -93,29 +117,8 @@
                     connection.mResubscribePending.set(false);
                     // The handle is held weakly and may be gone; then logging and the beacon
                     // callback are skipped, but the socket and backoff updates below still run.
-                    SubscriptionHandle subHandle = (SubscriptionHandle) connection.mSubscriptionRef.get();
+                    SubscriptionHandle subHandle = logConnectionEvent(connection, ComponentType.DEEP_ACK, "graphql_subscriptions_receive_deep_ack", 400, "graphql_subscriptions_receive_deep_ack_force_log", 399, -1, 70);
                     if (subHandle != null) {
-                        SubscriptionLogger subscriptionLogger = (SubscriptionLogger) ServiceLocator.getService(0, 33993, connection.mHandlerProvider);
-                        if (subHandle != null) {
-                            SubscriptionLogger.logEvent(subscriptionLogger, ComponentType.DEEP_ACK, ((GraphQLMutationBase) subHandle.getRequest()).queryName);
-                            // A request that asks for force logging uses a separate event name;
-                            // either event is sent only if it is sampled.
-                            if (((SubscriptionConfig) ServiceLocator.getService(3, 8742, subscriptionLogger.injector)).isLoggingEnabled()) {
-                                if (!subHandle.getRequest().isForceLog()) {
-                                    AnalyticsEvent newEvent = ((AnalyticsLogger6) ServiceLocator.getService(0, 34199, subscriptionLogger.injector)).newEvent("graphql_subscriptions_receive_deep_ack");
-                                    USLEBaseShape0S0000000 analyticsEventBuilder = new USLEBaseShape0S0000000(newEvent, 400);
-                                    if (((SampledEvent) analyticsEventBuilder).isSampled()) {
-                                        ((SampledEvent) analyticsEventBuilder.A0H(subHandle.getTransport().type, 207).A0J(subHandle.getExtras(), 19).A0H(((GraphQLMutationBase) subHandle.getRequest()).queryName, 452).A0F(-1, 70)).log();
-                                    }
-                                } else {
-                                    AnalyticsEvent newEvent2 = ((AnalyticsLogger6) ServiceLocator.getService(0, 34199, subscriptionLogger.injector)).newEvent("graphql_subscriptions_receive_deep_ack_force_log");
-                                    USLEBaseShape0S0000000 analyticsEventBuilder2 = new USLEBaseShape0S0000000(newEvent2, 399);
-                                    if (((SampledEvent) analyticsEventBuilder2).isSampled()) {
-                                        ((SampledEvent) analyticsEventBuilder2.A0H(subHandle.getTransport().type, 207).A0J(subHandle.getExtras(), 19).A0H(((GraphQLMutationBase) subHandle.getRequest()).queryName, 452).A0F(-1, 70)).log();
-                                    }
-                                }
-                            }
-                        }
                         GraphQLMutationBase graphQLSubRequest = subHandle.getRequest();
                         // Requests with this exact query name get an extra onSuccess with a
                         // BeaconSubscribeCallback on deep ack, in addition to any later payload
@@ -147,74 +150,11 @@
                 }
                 // A payload that is a heartbeat is consumed here and not delivered to the callback
                 try {
-                    String newPayload = new String(payloadBytes);
-                    JsonParser jp = JsonFactoryHolder.factory.createParser(newPayload);
-                    jp.nextToken();
-                    HeartbeatEnvelope envelope = new HeartbeatEnvelope();
-                    // A top-level value that is not an object, such as [1], yields no envelope,
-                    // and the payload is treated as data.
-                    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                        jp.skipChildren();
-                        envelope = null;
-                    } else {
-                        while (jp.nextToken() != JsonToken.END_OBJECT) {
-                            String field = jp.getCurrentName();
-                            // Moves from the field name onto its value; the skipChildren at the
-                            // end of each pass then skips that value if it is an object or array.
-                            jp.nextToken();
-                            if ("heartbeat".equals(field)) {
-                                Heartbeat heartbeat = new Heartbeat();
-                                // A heartbeat field that is not an object, for example
-                                // "heartbeat": 5, leaves envelope.heartbeat null, so the payload
-                                // is not treated as a heartbeat.
-                                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                                    jp.skipChildren();
-                                    heartbeat = null;
-                                } else {
-                                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                        String heartbeatField = jp.getCurrentName();
-                                        jp.nextToken();
-                                        if ("sequenceId".equals(heartbeatField)) {
-                                            // Only sequenceId is read and every other heartbeat
-                                            // field is skipped. Example:
-                                            // {"heartbeat":{"sequenceId":7}} gives sequenceId 7
-                                            // and is swallowed as a heartbeat.
-                                            heartbeat.sequenceId = jp.getIntValue();
-                                        }
-                                        jp.skipChildren();
-                                    }
-                                }
-                                envelope.heartbeat = heartbeat;
-                            }
-                            jp.skipChildren();
-                        }
-                    }
+                    Heartbeat heartbeat = parseHeartbeat(payloadBytes);
                     // An object without a heartbeat object, such as {"data":{}}, falls through as
                     // a normal payload.
-                    if (envelope != null && envelope.heartbeat != null) {
-                        int sequenceId = envelope.heartbeat.sequenceId;
-                        SubscriptionHandle subHandle = (SubscriptionHandle) connection.mSubscriptionRef.get();
-                        if (subHandle != null) {
-                            SubscriptionLogger subscriptionLogger = (SubscriptionLogger) ServiceLocator.getService(0, 33993, connection.mHandlerProvider);
-                            if (subHandle != null) {
-                                SubscriptionLogger.logEvent(subscriptionLogger, ComponentType.HEARTBEAT, ((GraphQLMutationBase) subHandle.getRequest()).queryName);
-                                if (((SubscriptionConfig) ServiceLocator.getService(3, 8742, subscriptionLogger.injector)).isLoggingEnabled()) {
-                                    if (!subHandle.getRequest().isForceLog()) {
-                                        AnalyticsEvent newEvent3 = ((AnalyticsLogger6) ServiceLocator.getService(0, 34199, subscriptionLogger.injector)).newEvent("graphql_subscriptions_receive_heartbeat");
-                                        USLEBaseShape0S0000000 analyticsEventBuilder3 = new USLEBaseShape0S0000000(newEvent3, 403);
-                                        if (((SampledEvent) analyticsEventBuilder3).isSampled()) {
-                                            ((SampledEvent) analyticsEventBuilder3.A0H(subHandle.getTransport().type, 207).A0J(subHandle.getExtras(), 19).A0H(((GraphQLMutationBase) subHandle.getRequest()).queryName, 452).A0F(sequenceId, 30)).log();
-                                        }
-                                    } else {
-                                        AnalyticsEvent newEvent4 = ((AnalyticsLogger6) ServiceLocator.getService(0, 34199, subscriptionLogger.injector)).newEvent("graphql_subscriptions_receive_heartbeat_force_log");
-                                        USLEBaseShape0S0000000 analyticsEventBuilder4 = new USLEBaseShape0S0000000(newEvent4, 402);
-                                        if (((SampledEvent) analyticsEventBuilder4).isSampled()) {
-                                            ((SampledEvent) analyticsEventBuilder4.A0H(subHandle.getTransport().type, 207).A0J(subHandle.getExtras(), 19).A0H(((GraphQLMutationBase) subHandle.getRequest()).queryName, 452).A0F(sequenceId, 30)).log();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (heartbeat != null) {
+                        logConnectionEvent(connection, ComponentType.HEARTBEAT, "graphql_subscriptions_receive_heartbeat", 403, "graphql_subscriptions_receive_heartbeat_force_log", 402, heartbeat.sequenceId, 30);
                         isHeartbeatPayload = true;
                     } else {
                         isHeartbeatPayload = false;
@@ -272,4 +212,50 @@
         // rather than becoming onFailure.
         callback.onSuccess(deliveredTree);
     }
+
+    /**
+     * Returns the heartbeat carried by the payload, or null when the payload is not a heartbeat.
+     * A top-level value that is not an object, such as [1], yields null and the payload is
+     * treated as data. When the object holds several "heartbeat" fields, the last one wins.
+     */
+    private static Heartbeat parseHeartbeat(byte[] payloadBytes) throws IOException {
+        String newPayload = new String(payloadBytes);
+        JsonParser jp = JsonFactoryHolder.factory.createParser(newPayload);
+        jp.nextToken();
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
+        Heartbeat found = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String field = jp.getCurrentName();
+            // Moves from the field name onto its value; the skipChildren at the end of each pass
+            // then skips that value if it is an object or array.
+            jp.nextToken();
+            if ("heartbeat".equals(field)) {
+                Heartbeat heartbeat = new Heartbeat();
+                // A heartbeat field that is not an object, for example "heartbeat": 5, yields
+                // null, so the payload is not treated as a heartbeat.
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    heartbeat = null;
+                } else {
+                    while (jp.nextToken() != JsonToken.END_OBJECT) {
+                        String heartbeatField = jp.getCurrentName();
+                        jp.nextToken();
+                        if ("sequenceId".equals(heartbeatField)) {
+                            // Only sequenceId is read and every other heartbeat field is skipped.
+                            // Example: {"heartbeat":{"sequenceId":7}} gives sequenceId 7 and is
+                            // swallowed as a heartbeat.
+                            heartbeat.sequenceId = jp.getIntValue();
+                        }
+                        jp.skipChildren();
+                    }
+                }
+                found = heartbeat;
+            }
+            jp.skipChildren();
+        }
+        return found;
+    }
 }
